The tag search screen repeats the same section and loader bookkeeping in several places. The rule that maps a loader id to its section is written out separately when a loader is created and when it finishes, and the two bounds checks disagree. The null-checked spinner toggle appears twice. The hide rule for sections is tangled into an if/else, and the search-text handling sits inline in an anonymous listener. Each of these should be stated once, so the loader flow reads clearly and future section changes only have to be made in one place. Behaviour for valid loader ids must stay exactly as it is.

The fragment drives its list through one cursor loader per section, and a section's index in the adapter's list doubles as its loader id. That single mapping is currently spelled out in two callbacks. onCreateLoader checks `id > mDataRVAdapter.getSections().size()` and then calls `getSections().get(id).getLoader()`. onLoadFinished goes straight to `getSections().get(loader.getId()).setCursor(data)` with no check at all. So the same lookup has two different guards, and the one that exists is off by one: an id equal to the size passes the check and then fails inside `get`.

The progress spinner has the same problem on a smaller scale. startLoader and onLoadFinished each contain the identical `if (mProgressBarSpinnerRL != null)` block and differ only in the visibility constant. The null check is there because the field is only filled by ButterKnife.bind. That reason is written in a comment in one copy, and a different comment sits in the other.

updateSectionView packs the whole hide rule into one long condition. It calls `getCursor()` twice, then calls `hideSection(true)` or `hideSection(false)` in an if/else. The decision is really a boolean function of one section plus the current search text, and it should read that way. The search listener in setupSearchBar is also more than a few lines of logic: it stores the text, pushes it into every SearchTagsViewSection and restarts all loaders. That logic is buried inside an anonymous class where it cannot be named or reused.

My plan is to give each of these pieces a small private method and leave the callbacks as short sequences of calls. sectionForLoader(int) returns the section for a loader id, or null when the id is negative or not less than the section count. Both onCreateLoader and onLoadFinished will go through it, so the mapping and its bounds exist once. setProgressVisible(boolean) holds the null check and picks View.VISIBLE or View.GONE. shouldHideSection returns the hide decision, and updateSectionView simply passes that result to hideSection. applySearchText receives the body of the listener, and the listener just forwards the text.

In startLoader I also stop calling `LoaderManager.getInstance(this)` three times. One local `loaderManager` is fetched and used for the getLoader check and for either initLoader or restartLoader. The existing comment about initLoader versus restartLoader stays, because it still describes the branch correctly.

I considered merging startLoaders and startLoader into one method, since the loop is tiny. I am keeping them apart. startLoaders expresses "every section", startLoader expresses "one id", and both the view setup and the search path call startLoaders. Folding the spinner handling into the loop would also change when the spinner is shown, which is not the point of this work.

I also considered having sectionForLoader throw for a bad id instead of returning null. onCreateLoader already has a return-null path for unknown ids, though, and keeping that contract means the loader framework sees the same answer it does today for ids above the size. In onLoadFinished a null section now leads to an early return instead of an IndexOutOfBoundsException.

That early return and the null now returned by onCreateLoader for an id equal to the size or below zero are the behavioural differences, and they only apply to ids that never occur. Loaders are started only from startLoaders, whose loop runs `i` from 0 while `i < mDataRVAdapter.getSections().size()`. Every id that reaches either callback is therefore a valid index, and for all such ids the new code does exactly what the old code did. With three sections, loaders 0, 1 and 2 are started. Loader 2 finishing still sets the cursor on section 2, hides the spinner, updates the section views and resets the adapter's cursor, in that order.

For the hide rule, take the star and pin section with three rows while the user has typed "work". The old condition finds the cursor non-null and the count non-zero. It then finds the text not blank and the section a StarAndPinSection, so it calls hideSection(true). The new shouldHideSection skips its early true, because the cursor has rows, and then returns `!StringUtils.isBlank("work") && section instanceof StarAndPinSection`, which is true, so hideSection(true) is called again. Now take any section whose cursor has zero rows with mSearchText still null. The old code hides it on the count check, and the new code returns true from the cursor check before looking at the text. A SearchTagsViewSection with rows while "work" is typed is shown under both versions, because it is not a StarAndPinSection.

Reading the cursor once into a local inside shouldHideSection is safe. The old code called `getCursor()` twice in the same expression with nothing in between that could swap the cursor, so both calls saw the same object.

applySearchText keeps the original order: mSearchText is assigned before the sections are updated and before startLoaders runs. That ordering matters because shouldHideSection, reached from onLoadFinished, has to see the new text. The comments move with the code. Two existing comments must be corrected because the reading of mSearchText now happens in shouldHideSection rather than in updateSectionView directly: the one on the mSearchText field and the one in the listener about onLoadFinished.

Nothing public changes. The class still implements the same callbacks and ResultFragment, and launchResultFragment and UnselectAsycTask are untouched. MainActivity still constructs the fragment with its no-argument constructor, the ButterKnife binding still targets the same three fields, and the existing UI test only checks that this fragment becomes the top fragment. So no caller sees a difference.

A test worth pinning down would drive the search bar with a non-blank string and assert that the star and pin section reports hidden while a text-matching section with rows does not. It would then clear the text and assert that star and pin is visible again if it has rows. A second check would start from an empty database and confirm that every section is hidden after the first round of loads and that the spinner ends up gone.

@@ -71,7 +71,7 @@
     RelativeLayout mProgressBarSpinnerRL;
 
     /**
-     * Latest search bar text, null until the user types; updateSectionView reads it to hide the
+     * Latest search bar text, null until the user types; shouldHideSection reads it to hide the
      * star and pin section while a non-blank search is active.
      */
     private String mSearchText;
@@ -166,16 +166,21 @@
 
     private void updateSectionView() {
         for (SectionModelDataAdapter sectionDataAdapter : mDataRVAdapter.getSections()) {
-            // A section is hidden when it has no cursor or no rows, or when it is the star and pin
-            // section and the search text is not blank; e.g. searching "work" hides star and pin
-            // even if it has rows.
-            if (sectionDataAdapter.getCursor() == null || sectionDataAdapter.getCursor().getCount() == 0
-                    || (!StringUtils.isBlank(mSearchText) && sectionDataAdapter instanceof StarAndPinSection)) {
-                sectionDataAdapter.hideSection(true);
-            } else {
-                sectionDataAdapter.hideSection(false);
-            }
-        }
+            sectionDataAdapter.hideSection(shouldHideSection(sectionDataAdapter));
+        }
+    }
+
+    /**
+     * A section is hidden when it has no cursor or no rows, or when it is the star and pin section
+     * and the search text is not blank; e.g. searching "work" hides star and pin even if it has
+     * rows.
+     */
+    private boolean shouldHideSection(SectionModelDataAdapter sectionDataAdapter) {
+        Cursor cursor = sectionDataAdapter.getCursor();
+        if (cursor == null || cursor.getCount() == 0) {
+            return true;
+        }
+        return !StringUtils.isBlank(mSearchText) && sectionDataAdapter instanceof StarAndPinSection;
     }
 
     private void setupSearchBar() {
@@ -183,46 +188,48 @@
         mSearchBar.setOnSearchTextChangedListener(new BasicSearchBar.OnSearchTextChangedListener() {
             @Override
             public void onSearchTextChanged(String searchText) {
-                // Stored before the loaders restart so updateSectionView in onLoadFinished sees
-                // the new text.
-                mSearchText = searchText;
-                for (SectionModelDataAdapter sectionDataAdapter : mDataRVAdapter.getSections()) {
-                    // Only SearchTagsViewSection sections filter by text; the other sections
-                    // reload with no change to their query.
-                    if (sectionDataAdapter instanceof SearchTagsViewSection) {
-                        ((SearchTagsViewSection) sectionDataAdapter).setSearchText(searchText);
-                    }
-                }
-                // Restarts every section's loader, and after onViewCreated each one already
-                // exists, so each goes through restartLoader.
-                startLoaders();
+                applySearchText(searchText);
             }
         });
     }
 
+    private void applySearchText(String searchText) {
+        // Stored before the loaders restart so shouldHideSection, reached from onLoadFinished,
+        // sees the new text.
+        mSearchText = searchText;
+        for (SectionModelDataAdapter sectionDataAdapter : mDataRVAdapter.getSections()) {
+            // Only SearchTagsViewSection sections filter by text; the other sections reload with
+            // no change to their query.
+            if (sectionDataAdapter instanceof SearchTagsViewSection) {
+                ((SearchTagsViewSection) sectionDataAdapter).setSearchText(searchText);
+            }
+        }
+        // Restarts every section's loader, and after onViewCreated each one already exists, so
+        // each goes through restartLoader.
+        startLoaders();
+    }
+
     private void startLoader(int loaderId) {
-        // Null-checked because this field is only set once ButterKnife.bind has run.
-        if (mProgressBarSpinnerRL != null) {
-            mProgressBarSpinnerRL.setVisibility(View.VISIBLE);
-        }
-        Loader<Cursor> loader = LoaderManager.getInstance(this).getLoader(loaderId);
+        setProgressVisible(true);
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
         // initLoader is used on first use; afterwards restartLoader drops the old results and
         // calls onCreateLoader again, so a new search text takes effect.
-        if (loader == null) {
-            LoaderManager.getInstance(this).initLoader(loaderId, null, this);
+        if (loaderManager.getLoader(loaderId) == null) {
+            loaderManager.initLoader(loaderId, null, this);
         } else {
-            LoaderManager.getInstance(this).restartLoader(loaderId, null, this);
+            loaderManager.restartLoader(loaderId, null, this);
         }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        if (id > mDataRVAdapter.getSections().size()) {
+        SectionModelDataAdapter sectionDataAdapter = sectionForLoader(id);
+        if (sectionDataAdapter == null) {
             return null;
         }
         // Each section supplies its own loader, so the query lives in the section rather than
         // here.
-        return mDataRVAdapter.getSections().get(id).getLoader();
+        return sectionDataAdapter.getLoader();
 
     }
 
@@ -232,12 +239,14 @@
             return;
         }
         // The loader id picks the section, matching the index used in startLoader.
-        mDataRVAdapter.getSections().get(loader.getId()).setCursor(data);
-        if (mProgressBarSpinnerRL != null) {
-            // The spinner hides on the first finished load, even if other sections are still
-            // loading.
-            mProgressBarSpinnerRL.setVisibility(View.GONE);
-        }
+        SectionModelDataAdapter sectionDataAdapter = sectionForLoader(loader.getId());
+        if (sectionDataAdapter == null) {
+            return;
+        }
+        sectionDataAdapter.setCursor(data);
+        // The spinner hides on the first finished load, even if other sections are still
+        // loading.
+        setProgressVisible(false);
         updateSectionView();
         // Runs after updateSectionView, so the adapter rebuilds with each section's new hide flag.
         mDataRVAdapter.resetCursor();
@@ -246,6 +255,27 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Returns the section fed by the loader with this id, or null when no section has that index.
+     * Loader ids equal section indexes, as started by startLoaders.
+     */
+    private SectionModelDataAdapter sectionForLoader(int loaderId) {
+        if (loaderId < 0 || loaderId >= mDataRVAdapter.getSections().size()) {
+            return null;
+        }
+        return mDataRVAdapter.getSections().get(loaderId);
+    }
+
+    /**
+     * Shows or hides the progress spinner; null-checked because this field is only set once
+     * ButterKnife.bind has run.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (mProgressBarSpinnerRL != null) {
+            mProgressBarSpinnerRL.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
